The debt buckets of a customer account's financial info can only be handled as one whole array. A single bucket can be replaced, but only in a slot that already exists, so a caller with one more bucket, or one too many, has to build a new array and check for a missing one itself. Let callers add a bucket at the end, remove one by position and ask how many there are, with none set counting as zero. Adding and removing must mark the debt info as dirty and must not disturb a clone or an array handed out earlier.

The debt info property is a plain array, and the operations around it stop short of what a bucket list needs. The indexed setter writes into `m_CustomerAccountDebtInfo[index]` and raises the dirty flag, and its own comment says the array is never created or grown there. A caller who wants one bucket more must fetch the array, test it for null, allocate a longer one, copy, fill the last slot and hand the result back. Removing a bucket takes the same work with a gap to close.

That work is easy to get slightly wrong, and this object is the only place that knows all the rules around the array. `CustomerAccountDetails` hands out its financial info object directly, so any code holding the account details can reach the buckets and would need its own version of the same copying. I would rather have the growing and shrinking once, next to the field.

Take an account with buckets A and B, and a caller who wants to append C. Today `setCustomerAccountDebtInfo(2, C)` fails with an `ArrayIndexOutOfBoundsException`, because the array has length 2. If no array is set, `setCustomerAccountDebtInfo(0, C)` fails with a `NullPointerException`. With `addCustomerAccountDebtInfo(C)` the first case gives A, B, C in an array of length 3, and the second gives an array of length 1 holding C.

The main design question is whether to touch the stored array or replace it. An array cannot change length, so growing needs a new one anyway. For removal I could shift entries down in place and leave a null at the end, but that would make the count wrong and would alter an array that others may hold. Both operations therefore build a fresh array and store that, and neither writes to the old one.

Sharing is what makes this matter. `clone()` copies `m_BalanceDate` but leaves the debt info array common to both objects, and the plain getter returns the stored array itself. If a clone is taken while the array holds A and B and the first object then adds C, the first object has three buckets and the clone still has two. An array fetched before the call also keeps its two entries. The buckets themselves are not copied, so a change inside A is still seen from both sides, and I want the comments to say exactly that much.

The other side of this is that a reference fetched earlier goes stale: writing to a slot of it after an addition no longer reaches the object. Nothing that runs today is affected, since it only happens once somebody calls one of the new methods, but it would surprise a caller who relies on the live array. The note in the getter needs to mention it, and so do the field comment and the comment in `clone()`.

I considered holding the buckets in a `List` instead. It would make adding and removing trivial, but the getter has to keep returning an array whose changes show through, and a list cannot offer that without tricks. The class also declares a `serialVersionUID`, and swapping the field type would alter what gets serialized. Keeping the array, and adding no field at all, leaves the serialized form alone. Repeated additions copy the array each time, which is acceptable because an account probably has only a handful of buckets.

For the dirty flag I go through the array setter with the new array and do not assign the field directly. The class comment states the rule that each property's flag is raised by its setter, and using the setter keeps that the single way in. The class comment gets a sentence saying that adding and removing raise the same flag, so a reader who checks the flag knows which calls influence it. Asking for the count only reads and leaves the flag alone.

Removal needs a decision about bad input. I read the entry first through the indexed getter, so a missing array gives a `NullPointerException` and an index outside the array gives an `ArrayIndexOutOfBoundsException`, just as reading that position does. Because the read comes before anything else, a failed removal leaves both the array and the flag untouched. The method returns the removed bucket, which saves the caller a separate read beforehand.

Removing the only bucket leaves an empty array and not null. Null says that no array is set, while an empty one says the buckets are known and there are none, and I do not want removal to blur the two. The count is 0 in both cases. Adding does not reject a null bucket: the indexed setter stores whatever it is given, and a stricter rule on one route would be inconsistent. A null entry therefore counts like any other.

For the count I choose the name `countCustomerAccountDebtInfo` over one starting with `get`. Objects of this shape are probably read through bean conventions somewhere, and a getter returning an int could then show up as an additional property. A plain verb avoids that risk. The new arrays are created as `CustomerAccountDebtInfo[]`, so even if a caller once supplied an array of a subclass type, any bucket can be added afterwards.

Tests should pin down adding with no array, with an empty array and with two entries, checking order and flag after `markAllFieldsClean()`. Removing index 0, 1 and 2 from A, B, C should give B, C, then A, C, then A, B, each returning the right bucket. Index -1 and index 3 should throw and leave the flag clear. One more test should clone an object, add to one side and remove from the other, and check that neither sees the other's change and that an array fetched beforehand is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Financial data of a customer account. Each property carries a dirty flag
- * that its setter raises.
+ * that its setter raises. Debt buckets can also be added and removed one at a
+ * time, which raises the flag of the debt info property as well.
  */
 public class CustomerAccountFinancialInfo
     implements DataType, Serializable, Cloneable
@@ -29,7 +30,7 @@
     private WriteOffStatus m_WriteOffStatus;
     /**
      * Array of debt buckets; clone below shares this array and its elements rather than copying
-     * them.
+     * them. Adding or removing a bucket stores a new array and leaves the old one as it is.
      */
     private CustomerAccountDebtInfo[] m_CustomerAccountDebtInfo;
     private boolean m_IsBalanceDirty;
@@ -154,7 +155,8 @@
      */
     public CustomerAccountDebtInfo[] getCustomerAccountDebtInfo() {
         // The stored array itself is returned; changing its elements does not raise the dirty
-        // flag.
+        // flag. Adding or removing a bucket stores a new array, so a reference taken earlier
+        // no longer follows this object.
         return m_CustomerAccountDebtInfo;
     }
 
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Counts the entries in the CustomerAccountDebtInfo property array.
+     *
+     * @return
+     *     the length of the array, or 0 when no array is set
+     *
+     */
+    public int countCustomerAccountDebtInfo() {
+        return (m_CustomerAccountDebtInfo == null) ? 0 : m_CustomerAccountDebtInfo.length;
+    }
+
+    /**
      * Sets the value of the CustomerAccountDebtInfo property.
      *
      * @param value allowed object(s) is array of {@link CustomerAccountDebtInfo }
@@ -189,9 +202,50 @@
      */
     public void setCustomerAccountDebtInfo(int index, CustomerAccountDebtInfo value) {
         // Needs an existing array with the slot already in range; it is never created or grown
-        // here.
+        // here. Use addCustomerAccountDebtInfo for that.
         this.m_CustomerAccountDebtInfo[index] = value;
         setCustomerAccountDebtInfoDirty(true);
+    }
+
+    /**
+     * Adds an entry at the end of the CustomerAccountDebtInfo property array.
+     * The array is created when none is set.
+     *
+     * @param value allowed object is {@link CustomerAccountDebtInfo }
+     */
+    public void addCustomerAccountDebtInfo(CustomerAccountDebtInfo value) {
+        int count = countCustomerAccountDebtInfo();
+        // Always a new array: the old one may still be held by a caller or shared with a clone.
+        CustomerAccountDebtInfo[] grown = new CustomerAccountDebtInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_CustomerAccountDebtInfo, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setCustomerAccountDebtInfo(grown);
+    }
+
+    /**
+     * Removes a particular entry from the CustomerAccountDebtInfo property array.
+     * The entries after it move down by one. Removing the only entry leaves an
+     * empty array, not null.
+     *
+     * @param index position of the entry to remove
+     *
+     * @return
+     *     the removed entry, possible object is {@link CustomerAccountDebtInfo }
+     *
+     */
+    public CustomerAccountDebtInfo removeCustomerAccountDebtInfo(int index) {
+        // Read first, so that a missing array or a bad index fails like the getter does, before
+        // anything is changed.
+        CustomerAccountDebtInfo removed = getCustomerAccountDebtInfo(index);
+        int remaining = countCustomerAccountDebtInfo() - 1;
+        // A new array for the same reason as in addCustomerAccountDebtInfo.
+        CustomerAccountDebtInfo[] shrunk = new CustomerAccountDebtInfo[remaining];
+        System.arraycopy(m_CustomerAccountDebtInfo, 0, shrunk, 0, index);
+        System.arraycopy(m_CustomerAccountDebtInfo, index + 1, shrunk, index, remaining - index);
+        setCustomerAccountDebtInfo(shrunk);
+        return removed;
     }
 
 
@@ -255,7 +309,8 @@
         try {
             obj = (CustomerAccountFinancialInfo) super.clone();
             // Only BalanceDate gets its own copy; the debt info array and its buckets stay shared
-            // with this instance.
+            // with this instance. Adding or removing a bucket on either side ends the sharing of
+            // the array, but not of the buckets.
             obj.m_BalanceDate = (m_BalanceDate == null) ? null : (java.util.Date) m_BalanceDate.clone();
         } catch (Exception e) {
         }
